The scroll stage of the gift banner always lasts four seconds, whatever the message length. A long message rushes past too fast to read, a message narrower than its window drifts the wrong way, and the text jumps back to its beginning just as the banner leaves. Make long messages scroll at a steady, readable pace with a brief pause at each end, keep a message that fits still, and let the banner leave showing the end of the text. Long banners may stay up longer, within a fixed limit; others keep today's four-second stage. Stopping a banner must work at any moment.

The scroll stage sits between the slide-in and the slide-out. It measures `marqueeLine` without constraints, takes `hsvWidth` from the scroll view, and starts a `TranslateAnimation` whose length is the `duration` field. `startMove` sets that field to `DEFAULT_MARQUEE_ANIMATION_DURATION`, which is 4000, for every gift. The distance therefore depends on the text, but the time does not, and the scroll speed is an accident of how long the names in the message are.

Take a 600 px window. With 900 px of content the line moves 300 px in 4000 ms, an average of 75 px per second, which is comfortable. With 1800 px of content it moves 1200 px in the same 4000 ms, an average of 300 px per second. The animation also uses the platform's default interpolator, which accelerates and then decelerates, so the middle of the message moves faster than that average. The reader gets the least time for the messages that need the most.

The narrow case is wrong in a different way. The left-to-right target is `-(contentWidth - hsvWidth)`, which assumes the content is wider than the window. With 400 px of content in 600 px the difference is -200, the target becomes +200, and the text drifts right for four seconds although it is already fully visible. The right-to-left branch has the same flaw with the opposite sign. Nothing needs to move here, so the distance has to be clamped at zero.

The third problem is at the end of the stage. `onAnimationEnd` calls `marqueeLine?.clearAnimation()` and then `leftOut()`. Clearing the animation drops the translation that `fillAfter` was holding, so the line snaps back to its beginning and the whole slide-out shows the start of the message again. The right moment to drop the translation is when the container is hidden, and that is the job of `onTrackBannerMoveEnd`, which both the normal ending and `stopMove` go through.

I want the time to follow from the distance. A speed of 50 dp per second is a reasonable reading pace, and stating it in dp keeps it equal across screen densities. I convert it with `DensityUtil.dp2px`, which this class already uses, and divide the overflow by it. I also add a 500 ms pause before the text starts to move and another after it stops, because the first words and the gift count at the end are the parts a reader most easily misses.

The result needs bounds on both sides. The lower bound is `DEFAULT_MARQUEE_ANIMATION_DURATION`, so no banner gets less time than it does today and that public constant keeps its value. The upper bound is 10000 ms, because a server-wide banner with two very long names should not hold up the banners behind it. Both bounds apply to the whole stage, pauses included, which keeps the arithmetic in one place: the travel time is whatever remains after the two pauses.

Working the same inputs through at a density of 3, 50 dp is 150 px. The 300 px overflow needs 2000 ms of travel and 1000 ms of pauses, and the 3000 ms total is raised to 4000, so the line waits 500 ms, travels for 3000 ms and waits 500 ms again. The 1200 px overflow needs 8000 ms of travel, so the stage takes 9000 ms and the line moves at 150 px per second instead of 300. The 400 px message has an overflow of 0, stays where it is for 4000 ms, and then the banner leaves. An overflow of 2700 px would need 19000 ms, so it is capped at 10000 and moves at 300 px per second.

The travel has to be linear for that speed to mean anything, so the animation gets a `LinearInterpolator`. The opening pause can be the animation's own `startOffset`, during which the line rests at translation 0. The closing pause cannot be expressed that way, so the end callback posts the slide-out with a delay. The message that fits uses the same posted runnable with the full stage as its delay, so both cases leave through one path.

I considered running a zero-distance animation for the message that fits, which would have kept a single listener. I prefer the posted runnable, because the closing pause needs it anyway, and an animation that moves nothing only obscures what is happening. I also considered letting the line loop until a fixed time ran out, but that still gives a long message no more time per pass.

The new pending state affects `stopMove`. Today it cuts the chain by detaching the animation listeners, and that is enough because every stage ends in a callback. During a closing pause, or while a short message rests, no listener is waiting, only a posted runnable. If `stopMove` left it in the queue, `leftOut` would run later on a hidden container and could finish the track a second time, possibly during the next gift. `stopMove` therefore has to remove that runnable before it runs the end step.

Clearing `marqueeLine` inside `onTrackBannerMoveEnd` is safe on both routes. On the normal route the scroll animation has already ended, so clearing it does not fire its end callback again. On the `stopMove` route the listener is already null. For a message that never moved there is no animation to clear.

With the stage length computed where it is used, the `duration` field and its reset in `startMove` have no purpose. A value that lives only inside `scrollEffect` cannot leak from one gift to the next, so I drop the field. The comments that describe a fixed scroll and a total of about 5.1 s become wrong and have to be reworded; the total now ranges from about 5.1 s to about 11.1 s.

One thing a caller can notice is that a long banner stays busy longer before `onTrackAnimFinish` fires. `MarqueeManager` creates this view, and it probably waits for that callback or for `isAnimating` before showing the next banner. It still has to be checked that nothing there relies on a fixed time of about five seconds. One limit remains as it is now: the width is measured once at the start of the stage, so text that changes width later does not alter the target.

Tests should pin down the stage length for overflows of 0, 300, 1200 and 2700 px at a density of 3, expecting 4000, 4000, 9000 and 10000 ms. They should check that the target is negative for left-to-right, positive for right-to-left, and that no animation starts when the content is no wider than the window. The case most worth covering is `stopMove` during the closing pause and during the rest of a short message: `onTrackAnimFinish` must arrive exactly once, and no slide-out may start afterwards.

@@ -2,10 +2,11 @@
  * Shows one server-wide gift banner ("fly screen") as a timed, animated track. showAward hands the
  * bean to startMove, which fills the views through setValueView, starts the progress-bar ticker
  * and slides the container in over 300 ms. When the slide-in ends, scrollEffect scrolls the
- * message line for duration ms, then leftOut slides the container off over 800 ms, and
- * onTrackBannerMoveEnd hides it and tells mTrackListener. isAnimation is true for that whole
- * chain, and stopMove cuts the chain short by detaching the listeners and running the same end
- * step. onInitView must run first, because every view field starts as null.
+ * message line for a time that depends on how far it overflows its window, or lets it rest if it
+ * fits. Then leftOut slides the container off over 800 ms, and onTrackBannerMoveEnd hides it and
+ * tells mTrackListener. isAnimation is true for that whole chain, and stopMove cuts the chain
+ * short by detaching the listeners, dropping a pending slide-out and running the same end step.
+ * onInitView must run first, because every view field starts as null.
  */
 package com.tellalor.sing.app.gift.track
 
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -54,7 +56,26 @@
         const val TAG = "GiftMarqueeView"
 
         // 默认跑马灯动画时间
+        // This is also the shortest scroll stage: text that fits, or overflows only a little,
+        // stays on screen for this long.
         const val DEFAULT_MARQUEE_ANIMATION_DURATION = 4000L
+
+        /**
+         * The longest scroll stage in ms, pauses included. Text that would need more time scrolls
+         * faster instead, so that one banner cannot hold up the following ones for too long.
+         */
+        private const val MAX_MARQUEE_ANIMATION_DURATION = 10000L
+
+        /**
+         * How long the text rests, in ms, before it starts to scroll and again after it stops.
+         */
+        private const val SCROLL_EDGE_PAUSE = 500L
+
+        /**
+         * The reading pace of the scrolling text, in dp per second.
+         */
+        private const val SCROLL_SPEED_DP = 50f
+
         /**
          * This is the text put into the banner string where the gift image goes. It is also
          * compiled as a regex, and it has no metacharacters, so it matches itself literally.
@@ -104,9 +125,10 @@
     private var mTrackContainer: FrameLayout? = null
 
     /**
-     * 动画持续时间
-     */
-    private var duration = 4000L
+     * Starts the slide-out once the text has rested long enough. It is posted with a delay by
+     * scrollEffect, so it must be removed in stopMove.
+     */
+    private val leftOutRunnable = Runnable { leftOut() }
 
     /**
      * 控件宽度
@@ -321,11 +343,26 @@
     }
 
     /**
+     * Returns the length of the whole scroll stage in ms, including the pause at each end, for text
+     * that is overflow px wider than its window. For example, at density 3 the pace is 150px per
+     * second, so 1200px takes 8000 ms of scrolling plus 1000 ms of pauses.
+     */
+    private fun getScrollStageDuration(overflow: Int): Long {
+        val pxPerSecond = DensityUtil.dp2px(SCROLL_SPEED_DP)
+        val scrollTime = overflow * 1000L / pxPerSecond
+        return (scrollTime + 2 * SCROLL_EDGE_PAUSE)
+            .coerceIn(DEFAULT_MARQUEE_ANIMATION_DURATION, MAX_MARQUEE_ANIMATION_DURATION)
+    }
+
+    /**
      * This is the single finishing step, shared by the slide-out end and stopMove. It clears the
-     * animation, hides the container, clears isAnimation and then notifies the listener, in that
-     * order, so the listener sees the track as idle.
+     * text and container animations, hides the container, clears isAnimation and then notifies the
+     * listener, in that order, so the listener sees the track as idle.
      */
     private fun onTrackBannerMoveEnd() {
+        // The text keeps its scrolled position during the slide-out and only returns to its start
+        // here, where the container is hidden as well.
+        marqueeLine?.clearAnimation()
         mTrackContainer?.clearAnimation()
         mTrackContainer?.visibility = View.GONE
         isAnimation = false
@@ -343,34 +380,29 @@
         content_tv_one?.measure(w, w)
         // 获取HorizontalScrollView的宽度
         val hsvWidth = horizontalScrollView?.measuredWidth ?: 0
-        // The text moves by contentWidth minus hsvWidth, leftward for LTR and rightward for RTL.
-        // For example, with 900px of content in a 600px window, it moves by -300 or +300.
-        val translateAnimation: TranslateAnimation = if (marqueeLine?.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            TranslateAnimation(
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                -(contentWidth - hsvWidth).toFloat(),
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                0f
-            )
+        // Only the part that does not fit has to be scrolled into view. Text narrower than the
+        // window has no overflow, so it rests for the whole stage and then the banner leaves.
+        val overflow = maxOf(contentWidth - hsvWidth, 0)
+        val stageDuration = getScrollStageDuration(overflow)
+        if (overflow == 0) {
+            postDelayed(leftOutRunnable, stageDuration)
+            return
+        }
+        // The text moves by the overflow, leftward for LTR and rightward for RTL. For example,
+        // with 900px of content in a 600px window, it moves by -300 or +300.
+        val targetX = if (marqueeLine?.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            -overflow.toFloat()
         } else {
-            TranslateAnimation(
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                (contentWidth - hsvWidth).toFloat(),
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                0f
-            )
-        }
-        translateAnimation.duration = duration
-        // fillAfter keeps the text at its scrolled end until the end callback clears it and starts
-        // the slide-out.
+            overflow.toFloat()
+        }
+        val translateAnimation = TranslateAnimation(0f, targetX, 0f, 0f)
+        // The pause at the start is the animation's own offset, and the pause at the end is the
+        // delay of leftOutRunnable. The scrolling takes the rest of the stage at constant speed.
+        translateAnimation.startOffset = SCROLL_EDGE_PAUSE
+        translateAnimation.duration = stageDuration - 2 * SCROLL_EDGE_PAUSE
+        translateAnimation.interpolator = LinearInterpolator()
+        // fillAfter keeps the text at its scrolled end through the pause and the slide-out, until
+        // onTrackBannerMoveEnd clears it.
         translateAnimation.fillAfter = true
         marqueeLine?.startAnimation(translateAnimation)
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -378,8 +410,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                marqueeLine?.clearAnimation()
-                leftOut()
+                postDelayed(leftOutRunnable, SCROLL_EDGE_PAUSE)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -451,9 +482,6 @@
         // The flag is set first, so isAnimating reports true from the start of setup through the
         // end of the slide-out.
         isAnimation = true
-        // Setting duration here resets the scroll duration for each gift before scrollEffect reads
-        // it.
-        duration = DEFAULT_MARQUEE_ANIMATION_DURATION
         roomid_fly = jmFlyScreenBean.sceneId
         setValueView(jmFlyScreenBean)
         mTrackContainer?.visibility = View.VISIBLE
@@ -474,8 +502,9 @@
         mTrackContainer?.measure(0, 0)
         mAward_relW = mTrackContainer?.measuredWidth?.toFloat()?:0f
         val translateAnimation = TranslateAnimation(fromX.toFloat(), to_x.toFloat(), 0f, 0f)
-        // One banner runs for about 300 ms in, DEFAULT_MARQUEE_ANIMATION_DURATION of scrolling and
-        // 800 ms out, about 5.1 s in total with the defaults.
+        // One banner runs for about 300 ms in, the scroll stage and 800 ms out. The scroll stage
+        // lasts from DEFAULT_MARQUEE_ANIMATION_DURATION to MAX_MARQUEE_ANIMATION_DURATION, so the
+        // total is between about 5.1 s and 11.1 s.
         translateAnimation.duration = 300
         translateAnimation.fillAfter = true // 动画结束后停留在结束位置
         mTrackContainer?.startAnimation(translateAnimation)
@@ -514,6 +543,9 @@
         mTrackContainer?.animation?.setAnimationListener(null)
         marqueeLine?.animation?.setAnimationListener(null)
         marqueeLine?.clearAnimation()
+        // While the text rests, no listener is waiting, only the posted slide-out. It is dropped
+        // here so that it cannot run on a hidden banner or during the next gift.
+        removeCallbacks(leftOutRunnable)
         // The ticker is stopped and progress reset, so the next startMove begins the bar from 0.
         removeCallbacks(runnable)
         progress = 0
